The early-grab test drives the tab indicator's slide by hand, but its second frame is pinned at 1000 ms, which is only assumed to lie past the slide's end. If the slide runs longer, or the indicator has no animation at all, the test crashes or times out waiting for the list without saying why. The slide should be driven to its real end, and the test should fail at once with a clear message when that cannot happen.

In the early-grab test, the click on tv_tabpop_all starts a slide on tab_indicator, and the tab only loads when that slide ends. The test therefore takes the indicator's animation and draws two frames. The first, at 0 ms, fixes the start time. The second, at 1000 ms, is "meant to lie past the slide's end", as the comment says. Nothing checks that assumption. The 1000 is a guess made in the test and does not come from the animation.

Two failures follow from this. First, a slide with a duration plus start offset above 1000 ms is still mid-way at the second frame, so its end listener never runs. The list never fills, and the last waitUntil times out with no hint about the cause. Second, if getAnimation() returns null, the test dies with a bare NullPointerException on getTransformation.

I want the test to read the end time from the animation itself and then state the outcome it needs. Another bigger fixed number, such as 10000 ms, would only move the guess. The animation already knows its start offset and duration, so a frame at startOffset + duration + 1 is past the end by construction. After that frame, hasEnded() says whether the end really happened. I put this in a small private helper next to listed. I use fully qualified org.junit.Assert calls because listed already names android.app.Activity that way, and this avoids a new import.

Some worked examples, with the first frame at 0. A slide of 300 ms with no offset gets its second frame at 301 instead of 1000. Both frames are past the end, so the behaviour is the same. A slide of 1500 ms is at a normalized time of about 0.67 at 1000 ms today and does not end. With the new code the frame lands at 1501, the slide ends and its listener fires. A zero duration still ends, because the frame then lies one millisecond past the offset. A slide that repeats forever never ends. The assertion then reports "tab indicator slide did not end" right away, instead of a long timeout on the list wait. A missing animation fails the null assertion with its own message.

What the test checks otherwise stays the same: it still waits for the tab view, clicks it and polls until the list has rows beyond its headers and footers. This also makes the test stricter, because it now asserts that the slide ended as well. The flash-sale test drives no animation and is left alone. The comment inside the early-grab test describes the fixed 1000 ms frame, so it has to be rewritten to match the new behaviour.

@@ -45,6 +45,20 @@
 		return rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount();
 	}
 
+	/**
+	 * Draws the slide from its first frame to a frame just past its own end, so that its end
+	 * listener runs. The end time comes from the animation's start offset and duration, so a
+	 * longer slide still ends. Fails at once if there is no animation or the slide did not end.
+	 */
+	private static void finishSlide(Animation slide) {
+		org.junit.Assert.assertNotNull("tab indicator has no animation after the tab click", slide);
+		// The first frame fixes the start time at 0 ms.
+		slide.getTransformation(0, new Transformation());
+		long end = slide.getStartOffset() + slide.getDuration();
+		slide.getTransformation(end + 1, new Transformation());
+		org.junit.Assert.assertTrue("tab indicator slide did not end", slide.hasEnded());
+	}
+
 	@Test
 	public void earlyGrabRecommendTabListsGoods() throws Exception {
 		PageRunner.startServers();
@@ -55,13 +69,9 @@
 		// wait could hit null.
 		PageRunner.waitUntil(() -> page.findViewById(R.id.tv_tabpop_all) != null);
 		page.findViewById(R.id.tv_tabpop_all).performClick();
-		// The tab loads when the indicator's slide ends: two frames of it are drawn here.
-		Animation slide = page.findViewById(R.id.tab_indicator).getAnimation();
-		// The first frame fixes the start time at 0 ms. The second, 1000 ms on, is meant to lie
-		// past the slide's end. Without both frames the list never loads and the wait below times
-		// out.
-		slide.getTransformation(0, new Transformation());
-		slide.getTransformation(1000, new Transformation());
+		// The tab loads when the indicator's slide ends, so the slide is drawn to its end here.
+		// Without that the list never loads and the wait below times out.
+		finishSlide(page.findViewById(R.id.tab_indicator).getAnimation());
 		PageRunner.waitUntil(() -> listed(page, R.id.full_list));
 	}
 
